The security principal search always returns users, groups and computers together, because those three classes are written into the query itself. A picker that should offer only groups, or only users, gets every kind and has to filter the page afterwards. That breaks paging and makes the total count wrong. Callers should be able to limit the search, its page and its total to some of the three classes. They should also be able to learn how many matches each class has, for example to label tabs. Existing calls must keep returning exactly what they return today.

Today the principal search builds its SQL from a fixed fragment, PRINCIPALS, which reads " FROM ADObjects WHERE OBJECT_CLASS IN ('user', 'group', 'computer') AND ". Every condition that principalsCondition produces is appended to it. That condition is the domain and OU scope from getScopeCondition, plus the optional LIKE on the shown name. The page query and the COUNT(*) query both start from that fragment. So there is no way for a caller to ask for one kind of principal. The three class names are literals in the SQL text, not bound values, and no parameter reaches them.

This matters because of how results come back. searchSecurityPrincipals applies LIMIT and OFFSET in the database. If a caller wants only groups and filters the returned Properties by their IMAGE_ICON, a page of 25 may hold 3 groups. The next page may hold none. The total from getSearchSecurityPrincipalsCountWithGroup still counts users and computers, so the pager shows pages that look empty. The only correct place to restrict the class is the WHERE clause, next to the scope and the pattern, so that ordering, paging and counting all see the same set.

I want the class list to be a bound parameter list, built the way findObjects already builds its OBJECT_CLASS IN clause with "?, ".repeat(size - 1) + "?". PRINCIPALS shrinks to " FROM ADObjects WHERE ". principalsCondition starts its condition with the class clause, then "AND", then the scope, then the pattern. I keep the three default classes in a small list constant, PRINCIPAL_CLASSES, in the same order as the old literal. With no classes given, the conditions and the results are the same as before. Only the three names move from the text into the parameters.

The order of parameters has to follow the order of placeholders. In the new SQL the class placeholders come first, then the domain and the OU pairs that getScopeCondition appends, then the LIKE pattern. The page query then appends range and the offset. principalsCondition therefore adds the classes to params before it calls getScopeCondition. The callers keep adding range and Math.max(fromIndex - 1, 0) after it, as now.

Here is an example. Take pattern "jo*", domain "corp.local" and an empty ouList. Today the page query is "... WHERE OBJECT_CLASS IN ('user', 'group', 'computer') AND (LOWER(DOMAIN_NAME) = LOWER(?)) AND LOWER(COALESCE(DISPLAY_NAME, NAME)) LIKE ? ESCAPE '\' ...". Its parameters are corp.local, jo%, range, offset. Through the old signatures, the new query is "... WHERE OBJECT_CLASS IN (?, ?, ?) AND (LOWER(DOMAIN_NAME) = LOWER(?)) AND ...". Its parameters are user, group, computer, corp.local, jo%, range, offset, and it matches the same rows. Asking for groups only gives "OBJECT_CLASS IN (?)" with group, corp.local, jo%, range, offset. Both the page and the count then cover only groups.

Validation matters for two reasons. First, an empty collection would make repeat(-1) throw a bare IllegalArgumentException, or produce "IN ()" if built some other way. Second, a class outside the three would break the result loop. The loop calls principal.setProperty("IMAGE_ICON", PRINCIPAL_ICONS.get(...)), and a class with no icon gives null, which Properties refuses with a NullPointerException deep inside the row loop. So principalsCondition checks each class against PRINCIPAL_ICONS before it builds anything. It throws an IllegalArgumentException that names the bad class, or says that no class was given. The icon map's keys are lower case, so the names must be passed in lower case. I state that rather than quietly lowering them. A null element makes Map.of's containsKey throw a NullPointerException, which is an acceptable refusal. Duplicates are harmless, since IN (?, ?) with the same value twice matches the same rows.

For the public surface I keep every existing signature and make each one delegate with null for the classes, meaning all three. FcObjectList calls the six-argument searchSecurityPrincipals with null as the ouList. The new overload takes seven arguments, with the classes as a Collection<String> placed right after domainName. That six-argument call therefore still resolves to the old method. The count method keeps its four-argument form and gains a five-argument form ending with the classes. searchSecurityPrincipalsWithGroup, which ViewSIDs uses, gains a seven-argument form with the classes last. It passes Integer range on the same way the existing one does. I use Collection rather than List so callers can pass Set.of("group") as easily as List.of("user", "computer"). That needs one import.

I considered an alternative the code suggests: a single string such as "user|group" or a boolean per class. Both scale badly and need parsing. The bound list matches findObjects, which already takes a List<String> of classes. I also thought about returning the class in each Properties so callers could filter afterwards. That is exactly the approach that breaks paging, so I do not pursue it.

Tabs for users, groups and computers need one number per class. Running the count three times would repeat the scope and pattern work. I add a per-class count that runs the same WHERE with "SELECT OBJECT_CLASS, COUNT(*)" and "GROUP BY OBJECT_CLASS". It returns a LinkedHashMap in the order the caller gave, or the default order, and seeds each requested class with 0. A class with no matches is then present with 0 rather than missing. The seeding happens after principalsCondition has validated the classes, so a bad class fails before any map is filled. Rows from the database overwrite the zeros. Because the IN clause matched the exact lower-case names, the keys coming back should be those same names, though that depends on the column holding the names as the icon map expects, which it probably does.

The OU handling stays as it is. Each of the three entry points still replaces a null ouList with HelpdeskUtil.getDelegatedOUList(loginId, domainName), and still passes an empty list through, which getScopeCondition turns into the plain domain condition. The ORDER BY on the lowered shown name and OBJECT_GUID is unchanged, as are LIMIT and OFFSET and the properties on each row. The existing javadoc of the old search method, "The users, groups and computers of the domain...", stays true for that method. The new overloads get their own short comments that describe the class argument, its null meaning and the exceptions.

findObjects keeps its own IN clause. It serves arbitrary classes for the CSV actions and has nothing to do with the icon map, so tying it to the principal validation would wrongly refuse classes it accepts today.

A test should pin several things down. With null classes, the page and the count match the old results for the same pattern and scope. With Set.of("group"), only rows whose IMAGE_ICON is the group icon come back, and the count equals their number across all pages. With an empty set, or "User" in upper case, or "organizationalUnit", an IllegalArgumentException is thrown and no query runs. With classes group and user and a pattern that matches only users, the per-class map holds group at 0 and user at the matching number, in that order. A case with a non-empty ouList checks that the parameters still line up. The class values come first, then the domain, then each OU twice, as an exact value and as a "%,"-prefixed pattern, then the pattern, range and offset.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,7 +54,9 @@
 
     private static final Map<String, String> PRINCIPAL_ICONS = Map.of("user", "images/user.gif?v=7051", "group", "images/group.gif?v=7051",
             "computer", "images/computer.gif?v=7051");
-    private static final String PRINCIPALS = " FROM ADObjects WHERE OBJECT_CLASS IN ('user', 'group', 'computer') AND ";
+    /** The classes of the security principals, which a search takes when it is given none. */
+    private static final List<String> PRINCIPAL_CLASSES = List.of("user", "group", "computer");
+    private static final String PRINCIPALS = " FROM ADObjects WHERE ";
     private static final String SHOWN_NAME = "COALESCE(DISPLAY_NAME, NAME)";
 
     /** The table that holds the security principals of the domain, with their SIDs. */
@@ -68,8 +72,20 @@
      */
     public static ArrayList<Properties> searchSecurityPrincipals(String pattern, String domainName, int fromIndex, int range, ArrayList<String> ouList,
             Long loginId) throws SQLException {
-        List<Object> params = new ArrayList<>();
-        String where = principalsCondition(pattern, domainName, ouList == null ? HelpdeskUtil.getDelegatedOUList(loginId, domainName) : ouList, params);
+        return searchSecurityPrincipals(pattern, domainName, null, fromIndex, range, ouList, loginId);
+    }
+
+    /**
+     * The security principals that the search above finds, of the object classes only (among
+     * user, group and computer, in lower case; null: all three), a range of them by name, each
+     * with the same properties. An empty collection, or any other class, is an
+     * IllegalArgumentException.
+     */
+    public static ArrayList<Properties> searchSecurityPrincipals(String pattern, String domainName, Collection<String> objectClasses, int fromIndex,
+            int range, ArrayList<String> ouList, Long loginId) throws SQLException {
+        List<Object> params = new ArrayList<>();
+        String where = principalsCondition(pattern, domainName, ouList == null ? HelpdeskUtil.getDelegatedOUList(loginId, domainName) : ouList,
+                objectClasses, params);
         params.add(range);
         params.add(Math.max(fromIndex - 1, 0));
         ArrayList<Properties> principals = new ArrayList<>();
@@ -96,10 +112,23 @@
         return searchSecurityPrincipals(pattern, domainName, fromIndex, range, ouList, loginId);
     }
 
+    /** The security principals of the object classes (null: all three) that searchSecurityPrincipals finds, a page of them. */
+    public static ArrayList<Properties> searchSecurityPrincipalsWithGroup(Long loginId, String pattern, String domainName, int fromIndex, Integer range,
+            ArrayList<String> ouList, Collection<String> objectClasses) throws SQLException {
+        return searchSecurityPrincipals(pattern, domainName, objectClasses, fromIndex, range, ouList, loginId);
+    }
+
     /** How many security principals searchSecurityPrincipals finds in all. */
     public static long getSearchSecurityPrincipalsCountWithGroup(Long loginId, String pattern, String domainName, ArrayList<String> ouList) throws SQLException {
-        List<Object> params = new ArrayList<>();
-        String where = principalsCondition(pattern, domainName, ouList == null ? HelpdeskUtil.getDelegatedOUList(loginId, domainName) : ouList, params);
+        return getSearchSecurityPrincipalsCountWithGroup(loginId, pattern, domainName, ouList, null);
+    }
+
+    /** How many security principals of the object classes (null: all three) searchSecurityPrincipals finds in all. */
+    public static long getSearchSecurityPrincipalsCountWithGroup(Long loginId, String pattern, String domainName, ArrayList<String> ouList,
+            Collection<String> objectClasses) throws SQLException {
+        List<Object> params = new ArrayList<>();
+        String where = principalsCondition(pattern, domainName, ouList == null ? HelpdeskUtil.getDelegatedOUList(loginId, domainName) : ouList,
+                objectClasses, params);
         try (Connection connection = RelationalAPI.getInstance().getConnection();
              PreparedStatement query = DBUtil.prepare(connection, "SELECT COUNT(*)" + PRINCIPALS + where, params);
              ResultSet rs = query.executeQuery()) {
@@ -108,8 +137,42 @@
         }
     }
 
-    private static String principalsCondition(String pattern, String domainName, List<String> ouList, List<Object> params) {
-        String where = getScopeCondition(domainName, ouList, params);
+    /**
+     * How many security principals searchSecurityPrincipals finds of each of the object classes
+     * (null: all three), by class in the order given; a class without any counts 0.
+     */
+    public static Map<String, Long> getSearchSecurityPrincipalsCountByClass(Long loginId, String pattern, String domainName, ArrayList<String> ouList,
+            Collection<String> objectClasses) throws SQLException {
+        List<Object> params = new ArrayList<>();
+        String where = principalsCondition(pattern, domainName, ouList == null ? HelpdeskUtil.getDelegatedOUList(loginId, domainName) : ouList,
+                objectClasses, params);
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String objectClass : objectClasses == null ? PRINCIPAL_CLASSES : objectClasses) {
+            counts.put(objectClass, 0L);
+        }
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+             PreparedStatement query = DBUtil.prepare(connection, "SELECT OBJECT_CLASS, COUNT(*)" + PRINCIPALS + where + " GROUP BY OBJECT_CLASS", params);
+             ResultSet rs = query.executeQuery()) {
+            while (rs.next()) {
+                counts.put(rs.getString(1), rs.getLong(2));
+            }
+        }
+        return counts;
+    }
+
+    private static String principalsCondition(String pattern, String domainName, List<String> ouList, Collection<String> objectClasses,
+            List<Object> params) {
+        Collection<String> classes = objectClasses == null ? PRINCIPAL_CLASSES : objectClasses;
+        if (classes.isEmpty()) {
+            throw new IllegalArgumentException("No object class to search");
+        }
+        for (String objectClass : classes) {
+            if (!PRINCIPAL_ICONS.containsKey(objectClass)) {
+                throw new IllegalArgumentException("Not a security principal class: " + objectClass);
+            }
+            params.add(objectClass);
+        }
+        String where = "OBJECT_CLASS IN (" + "?, ".repeat(classes.size() - 1) + "?) AND " + getScopeCondition(domainName, ouList, params);
         if (pattern != null) {
             params.add(getLikePattern(pattern.toLowerCase()));
             where += " AND LOWER(" + SHOWN_NAME + ") LIKE ? ESCAPE '\\'";
